When the photo viewer closes with a shared-element transition, the picture should shrink into the caller's view for the page being closed. Today it can land on another view:

- when the caller's view for the new page does not already carry the shared name;
- when an earlier preview left that name on a different view;
- when the viewer was recreated, for example by rotation, after swiping.

If the caller has no view for the new page, the picture should fly to no view instead of the entry page's view. Existing callers must keep compiling, and closing on the entry page must still return to the source view.

The viewer and its caller agree on one shared element, and its name is SHARE_NAME, which is "photoview_share". startPreview gives that name to the source view and passes the same name to makeSceneTransitionAnimation. The return transition therefore asks the caller's window which view stands behind "photoview_share". Every wrong landing I find comes from a wrong answer to that question, or from the viewer forgetting which page it is on.

The first fault is in the callback that setExitSharedElement installs. It does fetch the view for the returned page, but it puts that view into sharedElements under exitView.transitionName. That key is useful only if the view already happens to be named "photoview_share". startPreview names only the view it is launched from, so the view for any other page has the right name only if the caller has arranged it.

Take a viewer opened from the view for page 3 and closed on page 5, where the view for page 5 has no transition name. At present the map's key type is a non-null String, so Kotlin's check on the null name throws before the map gains any entry, and the picture of page 5 lands nowhere. If the view for page 5 is named "cell_5", the map gains an entry with a useless key, and "photoview_share" still points to the view for page 3, so the picture of page 5 shrinks into the wrong cell. Once the key is SHARE_NAME, the same input replaces the entry for "photoview_share" with the view for page 5, and that is where the picture lands.

A caller that already names its views "photoview_share" gets the same map entry as before, because exitView.transitionName and SHARE_NAME are then equal. I could instead set transitionName on the returned view before the mapping. That would leave one more view carrying the shared name after every return, which feeds the second fault, so writing the right key is the better choice.

The second fault is that startPreview never takes the name back. Suppose a user opens the viewer from the view for page 4, closes it, and then opens it from the view for page 1. Both views now carry "photoview_share". Closing on the entry page yields -1, so setExitSharedElement returns early and the platform resolves the name by itself. It finds two candidates and can keep only one, and which one it keeps probably depends on their order in the view tree rather than on which was used last.

The cure is to let one source view hold the name at a time. The companion remembers the last view it named, and the next preview clears the name from that view before giving it to the new one. In the example, the view for page 4 goes back to a null transitionName, and the view for page 1 is the only one that startPreview has left named. Opening twice from the same view must not clear anything, so I compare by identity first. I also check that the old view still carries SHARE_NAME, so that a name the caller has assigned since then is not wiped.

I considered walking the whole window and clearing every matching name. That would miss views that a recycling list has detached for the moment, and it would also erase names that the caller set on purpose. Remembering the one view this code named is both narrower and more reliable. The reference has to be weak, because a companion object outlives every activity and a strong reference to a view would keep a closed screen in memory.

The third fault is about recreation. currentPosition starts at -1 and stays there until the pager reports a page, and nothing carries it over to a new activity instance. Meanwhile initData always takes its target from IMAGE_POSITION. After entering at 3, swiping to 5 and rotating, the new instance therefore starts again with currentPosition at -1 and a target of 3, although the pager probably restores page 5 from its own saved state.

Whether the pager then reports page 5 to a callback in the new instance is a detail of its scrolling logic that I do not want to depend on. If it does not, the result carries -1, which setExitSharedElement treats as "closed on the entry page", and page 5 again lands on the view for page 3. Saving currentPosition in onSaveInstanceState and reading it back before initData removes the doubt. With a saved value of 5, the target becomes 5 while enterPosition is still 3, so the two differ and the new page can be returned.

It matters that the entry page and the starting page become separate values here. enterPosition must keep coming from the intent, since the caller's source view belongs to that page. If I set it to the restored page, the comparison in finishAfterTransition would see no move and the fault would return in another form. On a first launch currentPosition is -1, so the target equals enterPosition, exactly as now. If -1 was saved because no page had been reported, the same fallback applies. A saved 0 is a real page and is kept, because the check is against -1 and not against 0.

The last case is a null from getTargetView, which is likely when the cell for the new page has been scrolled off the screen. At present the function returns early in that case, so the default mapping sends the picture of page 5 into the view for page 3. I think no landing is more honest than a wrong one. The callback is therefore installed in this case too, and it removes SHARE_NAME from both names and sharedElements. This is the one place where a caller that returns null will notice a different effect.

The early returns for a result code other than RESULT_OK, for missing data and for -1 stay as they are, because in those cases the default mapping to the source view is right. The callback still uninstalls itself after one mapping, whichever branch it takes, so a later transition from the same activity is not affected. The signatures of startPreview and setExitSharedElement do not change, and the result extra keeps its key and its meaning. Three comments need mending: the header, which describes where the transition lands and how the page index is kept, the note in the callback, which says that the view is added under its own transitionName, and the note on currentPosition, which says that it stays -1 until the first report.

Tests should pin down the mapping first. With a result of 5 and an unnamed view, sharedElements must hold that view under SHARE_NAME. With a null view, neither names nor sharedElements may still contain SHARE_NAME. A result of -1 must not call getTargetView at all. For naming, two previews from different views must leave only the second one named, and two previews from the same view must leave it named.

For recreation, a test should enter at 3, move to 5, recreate the activity, and close it without another swipe; the result must carry 5. The same run without the swipe must carry -1. A run that enters at 3 and moves to 0 before recreation is worth adding, because 0 is the value that a careless default would confuse with "nothing saved". The visual landing itself is best checked by hand on a device, since it depends on the platform's transition code.

@@ -4,8 +4,10 @@
  * that view; otherwise, window animations are switched off on open and close. On a
  * transition-based exit, the activity returns the final page, but only if it differs from the page
  * it opened on. The caller passes that result into setExitSharedElement, so the return transition
- * lands on the view for the new page. A ViewPager2 callback keeps the current page index up to
- * date.
+ * lands on the view for the new page, or on no view at all when the caller has none for that page.
+ * Only the source view of the latest preview keeps the shared name, so closing on the entry page
+ * leads back to that view. A ViewPager2 callback keeps the current page index up to date, and the
+ * index is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.valletix.uikit.widget.photoview
 
@@ -23,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.valletix.uikit.databinding.UikitActivityPhotoViewBinding
+import java.lang.ref.WeakReference
 
 /**
  * desc：预览控件
@@ -35,6 +38,30 @@
         private const val IMAGE_POSITION = "image_position"
         private const val CURRENT_POSITION = "current_position"
         private const val REMOVE_ANIM = "remove_anim"
+
+        /**
+         * The source view that was given SHARE_NAME last. The reference is weak because the
+         * companion outlives every activity and must not keep a closed screen in memory.
+         */
+        private var namedSourceView: WeakReference<View>? = null
+
+        /**
+         * Gives SHARE_NAME to the source view and takes it back from the source view of the
+         * preview before. With two views under one name, the return transition could pick the
+         * wrong one.
+         */
+        private fun claimShareName(sourceView: View) {
+            val previousView = namedSourceView?.get()
+            // A view that the caller has renamed in the meantime keeps its new name.
+            if (previousView != null
+                && previousView !== sourceView
+                && previousView.transitionName == SHARE_NAME
+            ) {
+                previousView.transitionName = null
+            }
+            sourceView.transitionName = SHARE_NAME
+            namedSourceView = WeakReference(sourceView)
+        }
 
         fun startPreview(
             activity: FragmentActivity,
@@ -57,7 +84,7 @@
                 else -> {
                     // The source view is given the same name that is passed to
                     // makeSceneTransitionAnimation, so the two match when the transition starts.
-                    targetView.transitionName = SHARE_NAME
+                    claimShareName(targetView)
                     val options = ActivityOptions
                         .makeSceneTransitionAnimation(
                             activity, targetView, SHARE_NAME
@@ -83,16 +110,27 @@
                 ?.getIntExtra(CURRENT_POSITION, -1)
                 ?: return
             if (currentPosition == -1) return
-            val exitView = getTargetView(currentPosition) ?: return
+            // This is null when the caller has no view for the page, for example because its list
+            // is scrolled elsewhere. The callback is still needed then, since the default mapping
+            // would lead to the view of the entry page.
+            val exitView = getTargetView(currentPosition)
             ActivityCompat.setExitSharedElementCallback(activity, object : SharedElementCallback() {
                 override fun onMapSharedElements(
                     names: MutableList<String>?,
                     sharedElements: MutableMap<String, View>?
                 ) {
                     super.onMapSharedElements(names, sharedElements)
-                    // The view for the returned page is added to the map under its own
-                    // transitionName.
-                    sharedElements?.put(exitView.transitionName, exitView)
+                    if (exitView != null) {
+                        // The transition looks its target up under SHARE_NAME, so the view for
+                        // the returned page replaces the source view there, whatever
+                        // transitionName it has itself.
+                        sharedElements?.put(SHARE_NAME, exitView)
+                    } else {
+                        // Without a view for the returned page, nothing is shared, so the picture
+                        // does not land on the view of another page.
+                        names?.remove(SHARE_NAME)
+                        sharedElements?.remove(SHARE_NAME)
+                    }
                     // 移除这个回调
                     ActivityCompat.setExitSharedElementCallback(activity, object : SharedElementCallback() {})
                 }
@@ -103,7 +141,8 @@
     private lateinit var binding: UikitActivityPhotoViewBinding
     private var removeAnim = false
     /**
-     * Stays -1 until the pager reports its first selected page.
+     * Stays -1 until the pager reports its first selected page, unless a recreated activity
+     * restores the page that was saved before.
      */
     private var currentPosition: Int = -1
     private var enterPosition: Int = -1
@@ -122,7 +161,15 @@
         binding = UikitActivityPhotoViewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initImmerseBar()
+        // This is restored before initData, which opens the pager on the restored page.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION, -1) ?: -1
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the entry page, so the page the user moved to is saved here.
+        outState.putInt(CURRENT_POSITION, currentPosition)
     }
 
     private fun initImmerseBar() {
@@ -140,11 +187,14 @@
         val imageList = intent
             .getStringArrayListExtra(IMAGE_LIST)
             ?.toMutableList() ?: mutableListOf()
+        // The entry page is kept so finishAfterTransition can tell whether the user moved away
+        // from it. It always comes from the intent, also after a recreation, because the caller's
+        // source view belongs to that page.
+        enterPosition = intent.getIntExtra(IMAGE_POSITION, 0)
         // 目标位置
-        val targetPosition = intent.getIntExtra(IMAGE_POSITION, 0)
-        // The entry page is kept so finishAfterTransition can tell whether the user moved away
-        // from it.
-        enterPosition = targetPosition
+        // A restored page wins over the entry page. For example, entering at 3, moving to 5 and
+        // rotating opens the pager at 5 again, while enterPosition is still 3.
+        val targetPosition = if (currentPosition != -1) currentPosition else enterPosition
         binding.viewPager.adapter = ImagePreviewAdapter(this, imageList) {}
         // The pager already starts at 0, so a jump is needed only for other positions. Passing
         // false makes the jump without a scroll animation.
